A player without Trackwright who keeps clicking on a placement that Trackwright refuses, or on one it bridged and still refuses, gets the same refusal copied into chat on every click. A few quick retries fill the chat with identical lines that bury everything else, while the overlay already shows the message. The chat copy should appear once for a run of identical refusals. It should appear again only if the refusal changes, if a few seconds have passed since it was last shown in chat, or after a connection succeeds. The overlay message must still be sent on every click.

The last wrapper around `displayClientMessage` in `useOn` always sends the overlay through `Messages.overlayFor`. Then, if the placement info is invalid and the refusal is one of Trackwright's own messages or the placement was bridged, it calls `Messages.repeatInChatWithoutTrackwright(player, message)`. That check looks only at the current click and keeps no memory of earlier ones. Every denied click in the same spot gives the same chat line. The overlay is replaced in place, but chat is not, so retries stack up. For a player without the mod, the chat copy is the only durable trace of the refusal, and a wall of copies helps no one.

I want to keep the decision in this mixin, because this is where the refusal and the player meet. A small per-player memory will hold the component last repeated in chat and the wall-clock time it went out. I'll use two `@Unique` static `WeakHashMap`s keyed by `Player`, so entries go away with the player object once they log out. A static helper, `trackwright$shouldRepeat`, returns false when the same component was repeated to that player less than five seconds ago. Otherwise it stores the new component and time and returns true. It sits at the end of the existing condition, so short-circuiting means it only runs, and only records, when a chat repeat would have happened anyway. A suppressed click does not refresh the timestamp. Someone clicking once a second still sees the line again every five seconds and is not silenced forever.

Comparing `Component`s, not the message key, matters here. The translated components are built fresh on each click, but their equality covers contents, arguments, fallback and style. A refusal that differs only in an argument therefore still counts as new. I could also move this into `Messages.repeatInChatWithoutTrackwright`, but that method is probably shared with other senders. The "same refusal again on a retry" rule belongs to the click path.

A run of refusals should also end when the player succeeds. The tryConnect wrapper already holds the resulting `PlacementInfo`. I'll keep it in a local. When it is valid, and only on the server (`!level.isClientSide`), the wrapper forgets that player's entry before returning it. `useOn` runs on both sides, and on an integrated server the client thread would otherwise touch the same non-thread-safe maps. The chat repeat itself is probably reached only on the server, since Create shows its placement message only there, but that is worth checking. The returned value and the call to `WidestTurnFlag.trackUsed` are unchanged. I add an `info != null` check before the cast, because the old code returned the value untouched and never relied on it being non-null.

Examples of what changes. A player clicks three times within two seconds on a spot refused with an own message. Today that gives three overlays and three chat lines. With the new code it gives three overlays and one chat line. Clicks at 0 s and 6 s give two chat lines both before and after, because 6000 ms is not under the 5000 ms quiet period. A click at 0 s with one refusal and at 1 s with a different one gives two lines in both cases. Two identical refusals around a successful connection also give two lines, because the success clears the entry.

Edge cases. Players who have Trackwright also get entries recorded, because the helper runs before `repeatInChatWithoutTrackwright` decides whom to send to. That costs a map entry and changes nothing they see. Valid placements and refusals that are neither own nor bridged never reach the helper. The third wrapper's comment needs a note about the suppression. The new imports are `java.util.Map`, `java.util.WeakHashMap` and Mixin's `Unique`.

A test should pin down several things. The overlay is sent on every click. Identical refusals inside the quiet period produce a single chat repeat. A changed refusal or an elapsed quiet period repeats again. A valid connection resets the memory so the next refusal is repeated at once.

@@ -1,4 +1,7 @@
 package dev.brilavex.trackwright.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -34,7 +38,11 @@
     private TrackPlacement.PlacementInfo trackwright$recordForUndo(Level level, Player player, BlockPos pos, BlockState state,
             ItemStack item, boolean girder, boolean maximiseTurn, Operation<TrackPlacement.PlacementInfo> original) {
         WidestTurnFlag.trackUsed(level);
-        return UndoRecorder.record(level, player, item, () -> original.call(level, player, pos, state, item, girder, maximiseTurn));
+        TrackPlacement.PlacementInfo info = UndoRecorder.record(level, player, item,
+                () -> original.call(level, player, pos, state, item, girder, maximiseTurn));
+        if (!level.isClientSide && info != null && ((PlacementInfoExtension) info).trackwright$valid())
+            trackwright$forgetRepeated(player);
+        return info;
     }
 
     /** A named message is preferred; otherwise a known key gets a fallback text for clients without the translation. */
@@ -49,13 +57,46 @@
         return fallback != null ? Component.translatableWithFallback(full, fallback) : original.call(key, args);
     }
 
-    /** An invalid placement refused by this mod, or a bridged one, is also repeated in chat. */
+    /**
+     * An invalid placement refused by this mod, or a bridged one, is also repeated in chat, but not again while the
+     * same refusal was repeated to the player only moments ago.
+     */
     @WrapOperation(method = "useOn", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;displayClientMessage(Lnet/minecraft/network/chat/Component;Z)V", ordinal = 2))
     private void trackwright$refusalInChatForVanillaClients(Player player, Component message, boolean overlay,
             Operation<Void> original, @Local(name = "info") TrackPlacement.PlacementInfo info) {
         original.call(player, Messages.overlayFor(player, message, info), overlay);
         PlacementInfoExtension ext = (PlacementInfoExtension) info;
-        if (!ext.trackwright$valid() && (Messages.isOwn(ext.trackwright$message()) || ext.trackwright$bridged()))
+        if (!ext.trackwright$valid() && (Messages.isOwn(ext.trackwright$message()) || ext.trackwright$bridged())
+                && trackwright$shouldRepeat(player, message))
             Messages.repeatInChatWithoutTrackwright(player, message);
     }
+
+    /** How long an identical refusal stays out of chat after it was last repeated there. */
+    @Unique
+    private static final long trackwright$REPEAT_QUIET_MILLIS = 5000;
+
+    /** The refusal last repeated in chat to each player, and when it was. */
+    @Unique
+    private static final Map<Player, Component> trackwright$lastRepeated = new WeakHashMap<>();
+    @Unique
+    private static final Map<Player, Long> trackwright$lastRepeatedAt = new WeakHashMap<>();
+
+    /** Whether a refusal goes to chat: not while the same one was repeated there within the quiet period. */
+    @Unique
+    private static boolean trackwright$shouldRepeat(Player player, Component message) {
+        long now = System.currentTimeMillis();
+        Long at = trackwright$lastRepeatedAt.get(player);
+        if (at != null && message.equals(trackwright$lastRepeated.get(player)) && now - at < trackwright$REPEAT_QUIET_MILLIS)
+            return false;
+        trackwright$lastRepeated.put(player, message);
+        trackwright$lastRepeatedAt.put(player, now);
+        return true;
+    }
+
+    /** A connection that went through ends the run of refusals, so the next one is repeated again. */
+    @Unique
+    private static void trackwright$forgetRepeated(Player player) {
+        trackwright$lastRepeated.remove(player);
+        trackwright$lastRepeatedAt.remove(player);
+    }
 }
